The lower-area test and the property type "+" test in the filter tests each spell out the same walk from a fresh start to the open filter sheet. State that walk once for these two, so that a change in the route or its waits needs one correction and each test shows only what it checks.

Both tests begin with the same six calls: start the app, pass the onboarding, touch btnMainListing, pause 600, touch btnListingFilter, pause 600. Only after that do they differ: one reaches for cellFilterAreaTotal, the other for the endButton of cellFilterEstate. The shared part is mere setup, yet it takes up more lines than the property type test's actual subject, which is one touch and one lookup. If the listing button or the needed wait changes, two copies have to be corrected in step.

I move the six calls into a private function, openFilters, and let both tests start with it. A setup method run before every test would be shorter still, but it would force this route on every test in the class, including any that needs to go another way, so an explicit call is safer. I also stop at the open filter sheet and do not pass in the cell to touch: one test touches the cell itself and the other a button inside it, so a parameter would have to cover both cases and would hide the very touch that the property type test is about.

The second pause has to belong to the shared walk, because the next step reaches into the sheet that has just been opened. For the area test the sequence today is start, onboard, touch, pause 600, touch, pause 600, touch on cellFilterAreaTotal, pause 600. With openFilters it is exactly the same sequence, with the same two waits of 600 before the cell is touched. The property type test likewise still waits twice before it touches the plus, and then looks up btnFilterExternalApply as before.

No check changes, so no new case is needed; both tests keep pinning down what they do now. Other tests in the class probably take a similar route and could use the same function later, but I keep this step to the two whose remaining steps start directly from a cell reached in the filter sheet.

@@ -128,12 +128,7 @@
      */
     @Test
     fun aLowerAreaWithNoUpperAreaIsNoError() {
-        app.start()
-        app.onboard()
-        app.touch(app.view<View>(R.id.btnMainListing))
-        app.pause(600)
-        app.touch(app.view<View>(R.id.btnListingFilter))
-        app.pause(600)
+        openFilters()
         app.touch(app.reach(R.id.cellFilterAreaTotal))
         app.pause(600)
         enter(R.id.inputFilterAreaTo, "")
@@ -160,13 +155,18 @@
      */
     @Test
     fun aTouchOnTheEmptyPropertyTypeCellsPlusOpensItsSheet() {
+        openFilters()
+        app.touch((app.reach(R.id.cellFilterEstate) as FilterCellView).endButton)
+        app.view<View>(R.id.btnFilterExternalApply)
+    }
+
+    /** Starts the app, passes the onboarding, then goes to the listing and opens its filter sheet. */
+    private fun openFilters() {
         app.start()
         app.onboard()
         app.touch(app.view<View>(R.id.btnMainListing))
         app.pause(600)
         app.touch(app.view<View>(R.id.btnListingFilter))
         app.pause(600)
-        app.touch((app.reach(R.id.cellFilterEstate) as FilterCellView).endButton)
-        app.view<View>(R.id.btnFilterExternalApply)
     }
 }
